The search bar's recomposition lambda is built with a changed value that describes its nine arguments, but that value is dropped and every repeated call uses one hard-coded set of flags. Those flags mark text, active, trailingModifier and onValueChange as static for every instance, even when the code building the lambda said otherwise, so the bar can be told to trust arguments it ought to compare. Repeated calls should follow the value each instance was given, and must still always run the bar. Callers keep the same constructor, and those passing a value that matches today's flags should see no difference.

The constructor accepts an int called changed as its last parameter, and its own comment admits that the value is not stored. In invoke, b comes from updateChangedFlags(102239281), the same number on every call and for every instance. So two instances built with different changed values behave identically, and nothing at the construction site hints that the value has no effect.

The number is not neutral. Compose gives each argument three bits, in parameter order, starting at bit 1. Read that way, 102239281 is bit 0 plus the pattern 011, meaning static, in the groups for text, active, trailingModifier and onValueChange. The other five groups are zero, meaning uncertain. That is a claim about one particular way of calling the bar. If a caller builds this lambda with a text that varies, the repeated call still says that text never changes, and the bar probably skips its comparison and passes the same claim on to whatever it draws.

The direct remedy is to keep what the caller said. I store changed as a field next to the nine arguments and derive the flags from it when the lambda runs. Bit 0 has to be set first, because a restart usually happens when some state read inside the bar has changed while its arguments have not; without that bit the bar could decide there is nothing to do. After that, updateChangedFlags is still the right step. It turns a group marked different into one marked same, which suits a call that repeats the values already captured, and it leaves static and uncertain groups as they are.

I considered three other ways. Always passing just bit 0 would be safe, since every argument would be uncertain, but it throws away knowledge the caller already has and makes the bar compare things that are truly static. Using intValue would be wrong: it is the flag argument of invoke itself and says nothing about the nine captured values. Dropping the constructor parameter would make the present behaviour honest, but it breaks every caller and keeps the false claim about the four arguments.

Concrete values make the difference clear. With changed equal to 102239280, the present lines give 102239281, and setting bit 0 gives 102239281 as well, so such an instance behaves as before. With changed equal to 0, the present lines still give 102239281, while the new ones give 1: the bar must run and every argument is uncertain. With changed equal to 32, which marks text as different, the present lines again give 102239281, while the new ones pass 33 to updateChangedFlags and get 17, so text is now marked same and nothing is called static.

A value that already has bit 0 set is unaffected by setting it again. The one real risk is a caller that passes something careless, which has been harmless until now. Zero costs only some comparisons, but a group wrongly marked static could leave the bar stale, so the places that build this lambda still have to be checked. I put that duty into the constructor comment. I keep the stored value raw and do the conversion in a small private method, so the field holds exactly what was handed in and the reason for bit 0 sits beside the code that sets it. The header comment about a fixed constant becomes false and has to change too, and it is a good place to record the bit layout.

A test should build instances with 0, 32 and 102239280 and pin down the flags that reach the bar as 1, 17 and 102239281. A second check should hold the arguments equal, change a state read inside the bar, and confirm that it runs again, because that is what bit 0 protects.

@@ -1,7 +1,12 @@
 /*
  * Captures every argument of SearchScreenKt.showSearchBar and makes that call with them, in the
  * same order, each time it is invoked with a Composer, returning Unit. The int argument of invoke
- * is read but not passed on; the changed flags come from a fixed constant.
+ * is read but not passed on; the changed flags come from the value given to the constructor, which
+ * is captured next to the arguments it describes.
+ *
+ * Each argument owns three bits of that value, in parameter order, starting at bit 1: modifier has
+ * bits 1 to 3, text has bits 4 to 6, and so on up to onValueChange with bits 25 to 27. Bit 0
+ * belongs to no argument; when set, it makes showSearchBar run even if no argument has changed.
  */
 package app.search2;
 
@@ -23,7 +28,17 @@
     public final Function0 onAction;
     public final Function1 onValueChange;
     /**
-     * The trailing changed parameter is not stored. The parameters include two Modifiers and three
+     * Changed flags describing the nine values above, exactly as given to the constructor.
+     * restartFlags() prepares them for the repeated call.
+     */
+    public final int changed;
+    /**
+     * The trailing changed parameter is stored as given and decides the flags of every repeated
+     * call. It has to describe the same nine values that are passed here: an argument marked as
+     * static is not compared again, so a wrong mark can leave the bar stale. An argument whose
+     * bits are all zero is uncertain, which is always safe.
+     *
+     * The parameters include two Modifiers and three
      * booleans, so swapping modifier with trailingModifier, or any of active, enabled and visible,
      * would still compile but change the rendered bar.
      */
@@ -38,13 +53,23 @@
         this.trailingModifier = trailingModifier;
         this.onAction = onAction;
         this.onValueChange = onValueChange;
+        this.changed = changed;
+    }
+    /**
+     * Flags for calling the bar again. Bit 0 is set because a restart must run even when all
+     * arguments are equal: usually it is state read inside the bar that has changed.
+     * updateChangedFlags then turns "different" into "same", since the repeated call passes the
+     * very values that were captured.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
     @Override
     public final Object invoke(Object p1, Object m) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         final int intValue = (int)m;
-        // Same constant on every call, independent of the captured arguments.
-        final int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(102239281);
+        // Follows the changed value this instance was built with.
+        final int b = restartFlags();
         final androidx.compose.ui.Modifier modifier = this.modifier;
         final String text = this.text;
         final MutableState textState = this.textState;
